The submit handler for the refund-reason screen is hard to follow. All of its validation sits in one nested if/else chain. It reads the typed reason from the edit field several times over, and the typed-reason slot and the minimum length appear only as bare numbers. Because building the request is tangled with the checks, it is easy to break one while changing the other. I want the checks, the choice of which text to send and the request building separated and easy to read. The toasts, the request contents and when submission happens must stay exactly as they are.

Today the `R.id.product_submit` branch of `onClick` does everything inline. It first blocks submission when `activity.reasonText` is empty and `activity.selected[4]` is false. Otherwise it checks whether the typed text is shorter than 10 while slot 4 is selected, and inside that a further test decides between the "empty" message and the "too short" message. Only when all of that passes does it copy the typed text (if `selectedIndex == 4`), fill a `HashMap` with `act`, `sign`, `oid` and `text`, and call `submitAppraise`. The expression `activity.reasonEdit.getText().toString()` is written out three times. The literal 4 appears in three different roles: the flag index, the selected index and the argument to `selectReason`.

I want to pull the decision into a small method that returns the toast text for a rejected reason, or null when the reason may be sent. With that, the click branch reads the edit field once into a local. It asks for an error, shows it through a single `ToastUtil.showMessage` call if there is one, and otherwise submits. The request map moves into its own method so the key list stands alone. The typed-reason slot and the minimum length become named constants. This keeps every call the file already makes and introduces nothing outside the class.

I considered only caching the edit text and leaving the if/else shape. That removes the repetition but keeps the nested branch, where the "empty" case is buried inside the "shorter than 10" case. A flat sequence of early returns is simpler and shows the order of the rules directly. The empty-text rule must come before the short-text rule, because an empty string is also shorter than the minimum.

Equivalence needs care. The original order is: first the preset-empty-and-slot-not-selected rule, then slot selected with length 0, then slot selected with length below 10. The flat version keeps that order with the same conditions, so each input lands on the same message. One difference is that the edit field is now read even on the first rejection path, where it used to go unread. `getText().toString()` has no side effects, so no visible behaviour changes. I deliberately keep the validation on `selected[4]` and the copy on `selectedIndex == 4`. They read different state, and merging them would be a behaviour change rather than a simplification. The constant only names the shared index. The `moid` extra is still read at submit time, and null still goes into the map when that extra is missing. That comment moves with the map code.

Two examples. Suppose `selected[4]` is true and the typed text is "abc", three characters. The original skips the first rule because slot 4 is selected, enters the length-below-10 branch, sees a non-zero length and shows the third message. The new method skips the first rule, skips the zero-length rule and returns that same third message, which the handler then shows. Now suppose `reasonText` holds a preset text, `selected[4]` is false and `selectedIndex` is 2. The original passes both checks and, because `selectedIndex` is not 4, sends the preset text as `text`. In the new code `reasonError` returns null, the copy is skipped for the same reason, and the map built by the helper carries the same four entries.

Nothing else has to change. The class name and constructor stay the same, so the activity's `new ProductAppraiseClickListener(this)` keeps working. The `product_edittext` branch still calls `selectReason` with the same value, now written through the constant. The helper returns a raw `HashMap` so that `submitAppraise` receives the same type as before.

A test should pin down each outcome of the validation. With empty preset text and slot 4 unselected, it should get the first message. With slot 4 selected and empty text, the second. With slot 4 selected and nine characters, the third. With slot 4 selected and exactly ten characters, null. It should also check that the map holds `tui_order`, the sign, the `moid` extra and the chosen text, and that the typed text replaces the preset only when `selectedIndex` is 4.

@@ -23,42 +23,57 @@
         activity = productappraiseactivity;
     }
 
+    // Returns the toast text explaining why the reason cannot be submitted, or null when it
+    // may be sent. Submission is blocked when no preset reason text is set and the typed-reason
+    // slot is not selected; a typed reason must not be empty or shorter than MIN_REASON_LENGTH.
+    private String reasonError(String typed) {
+        if (activity.reasonText.length() == 0 && !activity.selected[TYPED_REASON])
+            return "\u8BF7\u9009\u62E9/\u586B\u5199\u9000\u6B3E\u7684\u539F\u56E0\uFF01";
+        if (activity.selected[TYPED_REASON] && typed.length() == 0)
+            return "\u8BF7\u586B\u5199\u9000\u8D27/\u9000\u6B3E\u7684\u539F\u56E0\uFF01";
+        if (activity.selected[TYPED_REASON] && typed.length() < MIN_REASON_LENGTH)
+            return "\u9000\u8D27/\u9000\u6B3E\u7684\u539F\u56E0\u4E0D\u80FD\u5C11\u4E8E10\u4E2A\u5B57\uFF01";
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.product_submit:
-                // Submission is blocked when no preset reason text is set and option 4, the
-                // typed-reason slot, is not selected.
-                if ((activity.reasonText.length() == 0) && !activity.selected[4]) {
-                    ToastUtil.showMessage(activity.getBaseContext(), "\u8BF7\u9009\u62E9/\u586B\u5199\u9000\u6B3E\u7684\u539F\u56E0\uFF01");
-                } else
-                if (activity.reasonEdit.getText().toString().length() < 10 && activity.selected[4]) {
-                    if (activity.reasonEdit.getText().toString().length() == 0)
-                        ToastUtil.showMessage(activity.getBaseContext(), "\u8BF7\u586B\u5199\u9000\u8D27/\u9000\u6B3E\u7684\u539F\u56E0\uFF01");
-                    else
-                        ToastUtil.showMessage(activity.getBaseContext(), "\u9000\u8D27/\u9000\u6B3E\u7684\u539F\u56E0\u4E0D\u80FD\u5C11\u4E8E10\u4E2A\u5B57\uFF01");
+                String typed = activity.reasonEdit.getText().toString();
+                String error = reasonError(typed);
+                if (error != null) {
+                    ToastUtil.showMessage(activity.getBaseContext(), error);
                 } else {
-                    // This copies the typed text only when selectedIndex is 4; otherwise the
-                    // preset text set by ProductItemClickListener is sent as text.
-                    if (activity.selectedIndex == 4)
-                        activity.reasonText = activity.reasonEdit.getText().toString();
-                    java.util.HashMap hashmap = new HashMap();
-                    hashmap.put("act", "tui_order");
-                    hashmap.put("sign", AppPreferences.getInstance(activity.getBaseContext(), 0).getSign());
-                    // oid comes from the moid intent extra; if that extra is missing, null goes
-                    // into the map.
-                    hashmap.put("oid", activity.getIntent().getStringExtra("moid"));
-                    hashmap.put("text", activity.reasonText);
-                    activity.submitAppraise(hashmap);
+                    // This copies the typed text only when selectedIndex is TYPED_REASON;
+                    // otherwise the preset text set by ProductItemClickListener is sent as text.
+                    if (activity.selectedIndex == TYPED_REASON)
+                        activity.reasonText = typed;
+                    activity.submitAppraise(buildParams());
                 }
                 break;
             case R.id.product_edittext:
-                activity.selectReason(4);
+                activity.selectReason(TYPED_REASON);
                 break;
             default:
                 break;
         }
     }
 
+    private java.util.HashMap buildParams() {
+        java.util.HashMap hashmap = new HashMap();
+        hashmap.put("act", "tui_order");
+        hashmap.put("sign", AppPreferences.getInstance(activity.getBaseContext(), 0).getSign());
+        // oid comes from the moid intent extra; if that extra is missing, null goes
+        // into the map.
+        hashmap.put("oid", activity.getIntent().getStringExtra("moid"));
+        hashmap.put("text", activity.reasonText);
+        return hashmap;
+    }
+
+    // Index of the typed-reason slot and the shortest typed reason that may be submitted.
+    private static final int TYPED_REASON = 4;
+    private static final int MIN_REASON_LENGTH = 10;
+
     final ProductAppraiseActivity activity;
 }
